Tracked voice-call events cannot be placed in time within their call. Call events carry only a wall-clock `currentMs`, while mute and hands-free page events carry no time or room at all, so nobody can tell how far into a call something happened. Every call event, page event and monitor log should report the milliseconds since the first event tracked for the current room, as a string under `callElapsedMs`. Changing the device clock must not distort it, a new room starts again from zero, and the field is left out when no room is known. Existing fields keep their values.

The tracker sends three sorts of records: call events, page events and monitor logs. Only the call event says anything about time here, through `currentMs`, which is `System.currentTimeMillis()` turned into a string. The page event puts `spm-url` into a fresh map and sends it at once. So a press on mute or hands-free arrives with a page position and nothing that ties it to a moment in a conversation.

That matters because the interesting questions about a call are relative ones. The state machine tracks ringing, a ring timeout, entering the meeting, an overtime and several kinds of hang-up, and the control view tracks mute and hands-free. Someone reading those wants to know whether the hang-up came three seconds or three minutes after the ringing started. Today that means finding two events of the same call and subtracting, which works only when both carry a timestamp and something to join on.

Even where the subtraction is possible, `currentMs` is a weak basis for it. The wall clock can be moved by the user or by network time while a call is running. If a call starts at wall time 1,000,000, the clock is set back by 60,000, and the hang-up follows 5,000 ms after the start, the second event says 945,000 and the difference is minus 55,000. A duration should come from a clock that only goes forward, and on this platform that is `SystemClock.elapsedRealtime()`, which also keeps counting while the device sleeps.

The starting point has to be something the tracker can observe by itself. The callers pass no start time, and I do not want to alter their signatures for this. What the tracker does have is the room of the current call, which it already puts into the shared fields: from the conference info when no role is set, from the action info otherwise. The first event tracked while a given room is current is a sensible zero, and later events for the same room measure from there.

I considered starting the count on particular action strings, such as the ones sent when calling or ringing begins. That would tie the tracker to a vocabulary owned by the state machine, and a call whose first event has no action, which happens because some callers pass null, would go unmeasured. Keying on the room needs no such knowledge and restarts by itself when the room changes.

The choice between the two sources of the room is made by role, and I need it in a second place now. Rather than write the branch twice, I move it into `currentRoomId()` and let the shared fields call it as well. There `sessionId` is still put first and `roomId` straight after it, from the same source as before for either role, and `extentions` is still read last. So the two can never disagree about which room an event belongs to.

With the new lines, take a room "r1" whose first event is tracked when the elapsed clock reads 500,000. The stored room is null, so it becomes "r1", the start becomes 500,000 and the event carries `callElapsedMs` as "0". A mute press at 512,000 finds the same room and carries "12000", where today it carries no time at all. A later call in "r2" whose first event comes at 900,000 replaces both stored values and starts again at "0". The clock change from the earlier example has no influence on any of this.

The awkward case is an event tracked before any room exists. An empty or null room id returns early and leaves the field out, and a null conference or action info raises an exception that is caught and printed, again without the field. Writing "0" there would be wrong, since it would look like a measured start. Neither case touches the stored room, so a brief gap in the middle of a call does not reset the count. The event itself is still sent, and for a monitor log with no call info the cost is probably a second stack trace beside the one the shared fields already print.

Events may well arrive from different threads, with buttons on the main thread and state changes probably from media callbacks. The stored room and its start must change together, so the comparison, the update and the subtraction sit in one synchronized method. The clock is read inside that method too. If it were read before taking the lock, a thread could wait while another stored a later start, and then report a small negative number.

There are limits to accept. Only one room is remembered, so going from "r1" to "r2" and back to "r1" restarts the count. If the backend reuses a room id for a second call within the same process, that call continues the first one's count; I expect ids to be unique per call, but that still has to be checked. A monitor log for an incoming notice may also be written while the previous call's room is still current, in which case its number belongs to that earlier room.

I fill the field from the three tracking methods and not from `fillCommonParams`. That method is public, so code elsewhere may use it for its own maps, and those should not gain a key. It would also miss the page events. One side effect is worth stating: a monitor log uses the caller's map as its extensions, so a map handed to `trackMonitorLog` now gains `callElapsedMs` along with the shared fields. The comment there has to say so, and the header comment should describe the new field too.

A test should control the elapsed clock and the room that the manager returns, and capture the maps being sent. It should pin "0" for the first event in a room, the exact difference for a page event and a monitor log that follow, and "0" again after the room changes. It should show that moving the wall clock leaves the value alone, and that an empty room or a missing conference leaves the key out while the event still goes through. Checking `roomId` in the shared fields for both roles guards the part that now goes through the helper.

@@ -3,9 +3,12 @@
  * compose an spm-url from the default page name, a role-dependent segment and the span value, then
  * send it through TrackHelper.trackEvent. trackMonitorLog, and trackCallEvent when given an
  * action, add shared fields from fillCommonParams, which reads the current call from RtcManager.
+ * All three also send callElapsedMs, the milliseconds since the first event tracked for the current
+ * room. It is left out while no room is known.
  */
 package com.briretec.rtc.support;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.briretec.client.monitor.AHMLog;
@@ -18,6 +21,11 @@
 import java.util.Map;
 
 public class RtcTracker {
+
+    // The room whose events are being timed, and the SystemClock.elapsedRealtime() value of its
+    // first tracked event. Both are only touched in elapsedInRoom, which is synchronized.
+    private static String timedRoomId;
+    private static long timedRoomStartMs;
 
     public static void trackCallEvent(String spanValue, String eventId, String arg1, String action) {
         Map map = new HashMap();
@@ -39,6 +47,8 @@
         map.put("callingStatus", arg1);
         map.put("visitId", RtcManager.getInstance().getCallerId());
         map.put("currentMs", "" + System.currentTimeMillis());
+        // currentMs follows the wall clock; the elapsed time does not jump when that is changed.
+        fillCallElapsed(map);
         map.put("stage", "FULFILL");
         map.put("title", "极速语音");
         // Common fields are added only for a non-empty action; visitId is then written again with
@@ -61,11 +71,10 @@
             // the conference info; otherwise both come from RtcManager's action info.
             if (RtcManager.getInstance().getRole() == RtcConstants.callStateUnset){
                 map.put("sessionId",RtcManager.getInstance().getConferenceInfo().getUserInfo().mExtensions);
-                map.put("roomId",RtcManager.getInstance().getConferenceInfo().getRoomId());
             } else {
                 map.put("sessionId",RtcManager.getInstance().getActionInfo().extentions.sessionId);
-                map.put("roomId",RtcManager.getInstance().getActionInfo().roomId);
             }
+            map.put("roomId",currentRoomId());
             // Always read from the conference info, so in the other role a missing conference
             // stops here after sessionId and roomId are already set.
             map.put("extentions",RtcManager.getInstance().getConferenceInfo().getUserInfo().mExtensions);
@@ -73,6 +82,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    // The room of the current call: from the conference info with no role set, otherwise from the
+    // action info. Throws if that info is missing, so callers have to catch.
+    private static String currentRoomId() {
+        if (RtcManager.getInstance().getRole() == RtcConstants.callStateUnset) {
+            return RtcManager.getInstance().getConferenceInfo().getRoomId();
+        }
+        return RtcManager.getInstance().getActionInfo().roomId;
+    }
+
+    // Adds the time since the first event tracked for the current room. Without a room the field
+    // is left out, because a "0" would read as the start of a call.
+    private static void fillCallElapsed(Map<String, String> map) {
+        try {
+            String roomId = currentRoomId();
+            if (TextUtils.isEmpty(roomId)) {
+                return;
+            }
+            map.put("callElapsedMs", String.valueOf(elapsedInRoom(roomId)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A room other than the timed one starts a new count. The clock is read under the lock, so
+    // the result is never negative.
+    private static synchronized long elapsedInRoom(String roomId) {
+        long now = SystemClock.elapsedRealtime();
+        if (!roomId.equals(timedRoomId)) {
+            timedRoomId = roomId;
+            timedRoomStartMs = now;
+        }
+        return now - timedRoomStartMs;
     }
 
     public static void trackPageView(String spanValue, String arg1) {
@@ -89,6 +132,7 @@
         }
         spm.append("quickVoice").append(".").append(spanValue == null ? "0" : spanValue);
         map.put("spm-url",spm.toString());
+        fillCallElapsed(map);
         TrackHelper.trackEvent("Page_Voice_Calls_Page", arg1, map);
     }
 
@@ -98,9 +142,10 @@
             map = new HashMap<>();
         }
         fillCommonParams(map);
+        fillCallElapsed(map);
         AHMLog ahmLog = new AHMLog("AHMEDIA","ALIDOC_QUICK_CONSULTATION",eventId);
         // The caller's map object itself becomes the log's extensions, with the common fields
-        // added into it.
+        // and the elapsed time added into it.
         ahmLog.extensions = map;
         AHMonitor.log(ahmLog);
     }
